On the article detail page, the cart button shows how many units of the article are in the basket. When someone taps to add more, the only sign that it worked is that the number silently becomes a different number, which is easy to miss. Please have the quantity briefly draw attention to itself whenever the basket amount of the displayed article goes up. It should stay still when the page opens, when another article is displayed, when the basket is first loaded, when the amount goes down, and for locked articles.

The button already learns about every basket change. onListUpdated calls updateButton, and the end of that method puts quantityString into _quantityView and applies the text color. When the article is already in the basket, that is the entire visible reaction: one string takes the place of another. Nothing records what was there before, so the view has no notion of the amount having grown, and a user whose tap succeeds has to spot a changed digit.

The need is therefore twofold: some memory of the last amount, and a short visual effect that depends on it. I want the memory to live in this class, next to the other state it keeps about the displayed article, because the question "did the number I am showing go up" is about the display. The basket should not have to know who is showing what.

An obvious alternative is to start the effect from the click. I decide against it, because a click only hands the article to a strategy and says nothing about whether units really reach the basket; the strategy may probably open a dialog or be refused. Reacting to the observed total means the effect confirms a result rather than an attempt. It also covers additions made elsewhere while this button is on screen.

Another option is to compare inside onListUpdated alone. The total is worked out in updateButton, though, and doing it again in the listener would duplicate the handling of a missing or locked article. So I pass the value on at the end of updateButton, after the text and color are set, to a small method, trackQuantity, which stores the new amount and compares it with the previous one.

The hard part is knowing when a number has no valid predecessor. I use QUANTITY_UNKNOWN, which is -1, for that. The field starts out with it, reset puts it back, and updateButton passes it whenever articleButtonEnabled is false, which by its name and use stands for an article that is loaded and not locked. The first real amount after any of these only becomes the starting point and triggers nothing.

The detail item hands the button its article through setArticle, so one button can probably serve several articles in turn, with reset clearing the old one in between. Without forgetting the amount there, going from an article with 1 unit to one with 5 would look like an addition of 4. reset also has to stop a running effect and restore normal scale, otherwise the next article could inherit an enlarged text. If the item also hands over the same article again right after a basket change, the effect would be cut short; how often that happens still has to be checked.

Basket loading is a subtler trap. If the article arrives before the basket has reported anything, the total is probably 0, and the first report with 3 units would then look like an addition of 3. I add the flag _basketReported, set in onListUpdated before updateButton runs, and trackQuantity stores nothing until it is true. The first reported amount is then a starting point as well. The price is that an addition arriving as the very first report stays without the effect, which I accept.

Take an article with 3 units in a loaded basket, where one more is added. Today the text goes from "3" to "4" and nothing else happens. With the new lines _lastQuantity is 3, trackQuantity receives 4, stores it, sees that 4 is greater than 3 and calls pulseQuantity. Going back from 4 to 3 stores 3 and stays still, since 3 is not greater than 4. A first addition from 0 to 1 does trigger the effect, because 0 is a known amount and differs from -1.

For the effect I set the quantity text to 1.4 times its size and let it shrink to 1 within 250 milliseconds through the view's own property animator. Starting large and only shrinking needs a single phase, so there is no listener to chain a second step and no half-finished state between two steps. Scaling is applied at drawing time and does not cause a new layout, so the button keeps its dimensions. I leave the background alone, since it already carries the availability look.

Quick repeated taps have to work too. pulseQuantity cancels whatever is running before it sets the large scale again, so each increase restarts cleanly instead of being mixed with the previous run. It also returns early when _quantityView is not shown, because an animator on a view outside a window could wait and leave the text enlarged until the view is attached. The amount is stored before that check, so a hidden increase is not replayed later.

Nothing changes for callers. The constructor and the existing methods keep their signatures, the new fields and helper methods are private, and the text, color and background are set exactly as before the tracking call. The one visible difference is the short movement of the number. The class comment gains a sentence on it, because that comment sums up what the button shows. One thing to look at on a device is whether the surrounding layout clips the text at 1.4 times its size; if it does, the factor is a single constant to lower.

A test should drive the button through its observer methods and look at the scale of the quantity view while it is shown. It should pin that 3 to 4 and 0 to 1 start the effect, while 4 to 3, an unchanged amount and the first basket report do not. It should also pin that the first amount after reset leaves the scale at 1, even if a pulse was running when reset was called, and that an article which becomes locked and is then unlocked again starts over quietly.

@@ -5,7 +5,8 @@
  * availability provider at the new article id, while the article data itself arrives later through
  * onArticleUpdated. The button shows the basket's total quantity for the article, a locked look
  * for locked articles, and availability-dependent colors otherwise. Clicks pass the current
- * article, with no position, to the click strategy.
+ * article, with no position, to the click strategy. When the basket quantity of the displayed
+ * article grows, the quantity text pulses briefly to confirm the addition.
  */
 package com.pelmeria.android.component.catalog.tableviewcells.articlebutton;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.pelmeria.android.App;
@@ -44,12 +46,25 @@
 public class ArticleDetailButton extends ArticleButtonBase implements View.OnClickListener,
         ArticleObserver, RoleObserver, ListObserver, OnAvailabilityChangedListener {
 
+    // The quantity text starts a pulse at this multiple of its normal size and shrinks back to
+    // normal within the given time.
+    private static final float PULSE_START_SCALE = 1.4f;
+    private static final long PULSE_DURATION_MS = 250L;
+
+    // Stands for "no earlier quantity to compare with"; real quantities are never negative.
+    private static final int QUANTITY_UNKNOWN = -1;
+
     protected View _view;
     protected View _button;
     protected TextView _quantityView;
     protected Article.Observable _articleObservable;
     protected Article _article;
     protected ArticleAvailabilityProvider _availabilityProvider;
+
+    // Basket quantity of the displayed article at the last redraw.
+    private int _lastQuantity = QUANTITY_UNKNOWN;
+    // True once the basket has delivered its content for the first time.
+    private boolean _basketReported = false;
 
     public ArticleDetailButton(Context context, ViewGroup parent) {
         super(context, parent);
@@ -100,6 +115,7 @@
 
     @Override
     public void onListUpdated(PositionList basket) {
+        _basketReported = true;
         updateButton();
     }
 
@@ -152,6 +168,12 @@
     public void reset() {
         _article = null;
         _quantityView.setText(null);
+
+        // The next article has no earlier quantity and must not inherit a running pulse.
+        _lastQuantity = QUANTITY_UNKNOWN;
+        _quantityView.animate().cancel();
+        _quantityView.setScaleX(1f);
+        _quantityView.setScaleY(1f);
     }
 
     /**
@@ -217,5 +239,47 @@
         _button.setBackground(buttonDrawable);
         _quantityView.setText(quantityString);
         _quantityView.setTextColor(textColor);
+
+        // Without an article, or with a locked one, no quantity is shown that could grow.
+        trackQuantity(articleButtonEnabled ? totalQuantity : QUANTITY_UNKNOWN);
+    }
+
+    /**
+     * Remembers the displayed quantity and starts a pulse if it is higher than the one before.
+     * The first known quantity only serves as the starting point for later comparisons.
+     */
+    private void trackQuantity(int quantity) {
+        if (!_basketReported) {
+            // A quantity read before the basket has reported may be too low. Comparing with it
+            // would make the loading of the basket look like an addition.
+            return;
+        }
+
+        final int previousQuantity = _lastQuantity;
+        _lastQuantity = quantity;
+
+        if (previousQuantity != QUANTITY_UNKNOWN && quantity > previousQuantity) {
+            pulseQuantity();
+        }
+    }
+
+    /**
+     * Enlarges the quantity text and lets it shrink back to its normal size. A pulse that is
+     * still running is restarted.
+     */
+    private void pulseQuantity() {
+        if (!_quantityView.isShown()) {
+            // The animation could not run now and would leave the text enlarged.
+            return;
+        }
+
+        _quantityView.animate().cancel();
+        _quantityView.setScaleX(PULSE_START_SCALE);
+        _quantityView.setScaleY(PULSE_START_SCALE);
+        _quantityView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PULSE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
     }
 }
